The tests for the jspayable source endpoints mostly check what a request returns or changes, and hardly ever what it must leave out or leave alone. A payroll query that ignored the company or the person, an update that wrote to the wrong payable detail, or a deleted source that still showed up in the lists or the export could all go unnoticed. The tests should cover rows outside each request: other companies, other people, details that were not posted, and deleted sources. These are pay figures, so a stray row matters. Every existing check should stay in force.

The four tests here mostly follow the good path. They ask for something and confirm that the right rows arrive or change. What they hardly do is put a wrong row within reach and confirm that it stays out. A filter that has nothing to exclude is not really tested, so I want each endpoint to meet at least one row that it has to ignore.

The payroll query is the clearest case. It is called with idCard=ID1, period=2024-05 and companyId=7, and the test expects two rows. The rows of that month probably all belong to ID1 and company 7 already, so the count would be two even if the endpoint dropped the company or the person from its condition. I add two sources for the same month, one for ID1 in company 8 and one for ID2 in company 7. If the company condition went missing, the answer would grow to three rows and the count would fail; the same happens for the person. I also name the first row, 60201, so that the pair is fully identified and not just its second member.

Each of those extra sources gets its own payable detail, 60204 for ID1 and 60205 for ID2. Pointing both at an existing detail would be shorter, but the source and the detail each carry an id_card, and I do not want them to disagree. With matching details the test does not depend on which of the two tables the endpoint uses to find the person. I insert these rows inside the test and not in the shared setup, because the other tests count sources and their totals would shift.

For the update, the request posts 15 and 4 for 60201 and 25 and 6 for 60202, yet the payable detail check reads a single figure, the yfmscw_mny of 60202. An endpoint that wrote 25 to both details, or never stored the yfjscw_mny values on them, would pass that check. The new checks expect 15 and 4 on 60201, 25 and 6 on 60202, and 30 and 3 on 60203, which the request never mentions. The first four follow from the posted body, and the last two are the seeded amounts.

The empty list is refused with code 1, and the comment there says this happens before anything is written, but nothing reads the tables afterwards. Repeating the same three detail checks after the refusal turns that remark into something the test enforces. Since the checks run twice over three rows and two columns, a small private helper is worth having; written out, they would be twelve nearly identical queries. It compares with compareTo, as the checks around it do, so the scale of the stored decimals does not matter.

The delete test stops at dr being 1. That proves the row is marked, not that anyone respects the mark. I query the list and the reference data again and expect 2 and 3, one fewer each than while the saved source was live. If either query ignored dr, it would still answer 3 or 4. This also guards against a delete that takes more than the one id it was given, because the totals would then fall too far.

The export has the same gap. The last row number of 2 stands for a header and two data rows. I place a third source in org 1 with dr already set to 1, so an export that forgets deleted rows would reach 3 and fail. The comment on the expected number has to say that the two rows are the live ones, because org 1 now holds a deleted one as well.

I considered one separate test for all the excluded rows, but it would repeat every request already made here, and the reason for each row would sit far from the assertion it protects. One point still has to be checked by running the tests: I infer from the way delete only marks a row that the queries and the export filter on dr. If one of them does not, the failure is a finding about that endpoint and no reason to soften the expectation.

@@ -47,11 +47,18 @@
 
     @Test
     void queryPayrollSourceDetailAnswersThePersonsSourcesOfTheMonthAndTheirTaxFreePartWhileTheTaxIsOpen() throws Exception {
-        // The period is given by month. Only the two sources of that month, for company 7, come
+        // Two more sources of the same month that the request must leave out: 60214 is ID1's but in
+        // company 8, 60215 is in company 7 but ID2's.
+        jdbcTemplate.update("INSERT INTO ejc_salary_payable_detail (id, tenant_id, id_card, yfms_mny, yfmscw_mny, yfjscw_mny, dr) VALUES"
+                + " (60204, 1, 'ID1', 400, 40, 4, 0), (60205, 1, 'ID2', 500, 50, 5, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_salary_jspayable_source (id, tenant_id, org_id, company_id, id_card, period, source_detail_id, dr) VALUES"
+                + " (60214, 1, 1, 8, 'ID1', '2024-05-01', 60204, 0), (60215, 1, 1, 7, 'ID2', '2024-05-01', 60205, 0)");
+        // The period is given by month. Only ID1's two sources of that month, for company 7, come
         // back. Because tax 60221 is in state 0, each row also carries tax amounts from its
         // payable detail (for 60202: 200 and 20).
         mvc(SERVICE).perform(get(SERVICE, "/jspayableSource/queryPayrollSourceDetail?idCard=ID1&period=2024-05&companyId=7&taxBillId=60221"))
                 .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].id").value("60201"))
                 .andExpect(jsonPath("$.data[1].id").value("60202")).andExpect(jsonPath("$.data[1].taxYfmsMny").value(200))
                 .andExpect(jsonPath("$.data[1].taxYfmscwMny").value(20));
         // With tax 60222 (state 1) the same two rows come back, but without the tax amount fields.
@@ -65,13 +72,25 @@
         // amount, and the tax detail takes the sum.
         mvc(SERVICE).perform(post(SERVICE, "/jspayableSource/updateTaxSource").content("[{\"id\":\"60201\",\"taxYfmscwMny\":15,\"taxYfjscwMny\":4,\"taxBillDetailId\":60231},"
                 + "{\"id\":\"60202\",\"taxYfmscwMny\":25,\"taxYfjscwMny\":6,\"taxBillDetailId\":60231}]")).andExpect(jsonPath("$.code").value(0));
-        assertEquals(0, new BigDecimal(25).compareTo(jdbcTemplate.queryForObject("SELECT yfmscw_mny FROM ejc_salary_payable_detail WHERE id = 60202", BigDecimal.class)));
+        assertPayableDetail(60201, 15, 4);
+        assertPayableDetail(60202, 25, 6);
+        // 60203 is not in the request and keeps its seeded amounts.
+        assertPayableDetail(60203, 30, 3);
         // yfmscw_mny on the tax detail is 15 + 25 = 40.
         assertEquals(0, new BigDecimal(40).compareTo(jdbcTemplate.queryForObject("SELECT yfmscw_mny FROM ejc_salary_tax_detail WHERE id = 60231", BigDecimal.class)));
         assertEquals(0, new BigDecimal(1060).compareTo(jdbcTemplate.queryForObject("SELECT yfms_salary_mny FROM ejc_salary_tax_detail WHERE id = 60231", BigDecimal.class)));
         // An empty list is refused with code 1 before anything is written.
         mvc(SERVICE).perform(post(SERVICE, "/jspayableSource/updateTaxSource").content("[]"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("子表不能为空!"));
+        assertPayableDetail(60201, 15, 4);
+        assertPayableDetail(60202, 25, 6);
+        assertPayableDetail(60203, 30, 3);
+    }
+
+    // Checks both amounts that updateTaxSource stores on a payable detail.
+    private void assertPayableDetail(long id, int yfmscwMny, int yfjscwMny) {
+        assertEquals(0, new BigDecimal(yfmscwMny).compareTo(jdbcTemplate.queryForObject("SELECT yfmscw_mny FROM ejc_salary_payable_detail WHERE id = " + id, BigDecimal.class)));
+        assertEquals(0, new BigDecimal(yfjscwMny).compareTo(jdbcTemplate.queryForObject("SELECT yfjscw_mny FROM ejc_salary_payable_detail WHERE id = " + id, BigDecimal.class)));
     }
 
     @Test
@@ -95,16 +114,25 @@
         // stays.
         mvc(SERVICE).perform(post(SERVICE, "/jspayableSource/delete").content("[{\"id\":\"" + id + "\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_salary_jspayable_source WHERE id = " + id, Integer.class));
+        // The marked row, and only that one, drops out of both queries: each total is one lower
+        // than before the delete.
+        mvc(SERVICE).perform(post(SERVICE, "/jspayableSource/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(2));
+        mvc(SERVICE).perform(get(SERVICE, "/jspayableSource/refJspayableSourceData?pageNumber=1&pageSize=1"))
+                .andExpect(jsonPath("$.data.total").value(3));
     }
 
     @Test
     void excelExportWritesTheSourcesOfTheCallersOrgs() throws Exception {
+        // A third source in org 1 that is already deleted (dr 1) and must not be exported.
+        jdbcTemplate.update("INSERT INTO ejc_salary_jspayable_source (id, tenant_id, org_id, company_id, id_card, period, source_detail_id, dr) VALUES"
+                + " (60214, 1, 1, 7, 'ID1', '2024-05-01', 60203, 1)");
         // An empty filter object is posted, and the response body is read as an xlsx file.
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/jspayableSource/excelExport").content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            // getLastRowNum is zero-based, so 2 means a header plus two data rows: the two sources
-            // seeded in org 1.
+            // getLastRowNum is zero-based, so 2 means a header plus two data rows: the two live
+            // sources in org 1, without the deleted one.
             assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
         }
     }
